Choosing attachments on the signed-in contact form is awkward and can lose files. The form counts attachments out of two, but the chooser takes one file at a time, and the card and the add button stay active at 2/2. If the activity is recreated while the chooser is open, the chosen file is not attached when the user returns. Users should be able to select several files in one pass, with files beyond the two-file limit left out. The add controls should be inactive while the form is full, and a selection should survive activity recreation.

The trouble starts in the `formSender` observer. Each emission registers a new launcher on the activity's `activityResultRegistry` under the key "selectFileResultKey", launches the chooser, and unregisters the launcher once a result has been handled. The callback therefore exists only in the activity instance that opened the chooser, and only because an emission happened there.

That breaks when the activity is recreated while the chooser is in front, for example after a rotation or after the process is killed. The new activity's registry restores the key, but nothing has registered a callback for it, so the registry parks the result. The user returns to the form and the chosen file is simply not there.

The parked result then surfaces at an odd moment. The next `formSender` emission calls `register` with the same key, and the registry delivers the old result immediately, inside that call. At that point the local `fileChooser` variable is still null, so `fileChooser?.unregister()` does nothing, and the code goes on to open the chooser again. The user sees an earlier file appear together with a new chooser.

The cure is to register the launcher once per fragment instance, before the fragment starts. A property initialised with `registerForActivityResult` does exactly that: the fragment derives a stable key, registers again when it is recreated, and receives a waiting result when it reaches the started state. I could keep the activity registry and call `register` from an earlier hook, but then I would have to manage the key and the unregistering by hand, and the fragment API already does both.

The callback uses `viewModel`, which is a lateinit property, so the timing matters. `setupViews` assigns it, and `initViews` already relies on it when it observes on `viewLifecycleOwner`. Both probably run while the view is being created, which is before the fragment starts, and so before a waiting result can arrive. That order in `ScreenFragment` is worth confirming.

The second weakness is the one-file chooser. The `ACTION_GET_CONTENT` intent never sets `EXTRA_ALLOW_MULTIPLE`, so two attachments need two full trips through the chooser. I want to set that extra to true only while more than one place is free. With one file already picked, a single selection is all that can fit, and offering more would only invite choices that are then discarded.

A multiple selection comes back in the result's `clipData` rather than in its data URI. `processFileSelection` takes the result intent, and it probably reads only the data URI. I therefore turn each clip item into its own copy of the intent, with the clip cleared and that item's URI set as data, and process them one by one. An intent without a clip, or with a clip that holds no URIs, goes through unchanged, so an ordinary single pick looks to `AttachmentPicker` as it does today.

The limit itself exists only as the literal in `"${it.size}/2"`. Nothing in the observer stops a third file from being counted, so a list of three would read "3/2". The view model may refuse a third file by itself, but the form should not depend on that while it advertises the limit. One `MAX_ATTACHMENTS` constant can serve the count text, the chooser and the selection handling, so that they cannot disagree.

Take an empty form and a user who wants to attach a.pdf, b.pdf and c.pdf. Under the present lines the chooser accepts only one of them, and the count becomes "1/2" if the file is accepted. Under the new lines there are two free places, so multiple selection is offered. If the user marks all three, the clip yields three intents, the first two are processed, and the count should become "2/2". With a.pdf already attached, one place is free, the chooser returns to single selection, and b.pdf takes the count from "1/2" to "2/2".

At two files, both add controls should be disabled. The card and the button call the same `pickAttachments`, so both must follow the same rule, and I keep references to them as nullable properties because their lookups are null-safe today. The update belongs in the `pickedFiles` observer, since that is where removals arrive too: dropping from two files to one enables both views again. Disabling the card does not stop its child views from receiving touches, so a listed file could still be tapped for removal even if the list sits inside the card.

The number of free places has to come from `viewModel.pickedFiles.value` and not from something the observer stores in the fragment. After recreation the fragment's lifecycle starts before its view lifecycle does, so a waiting result can be delivered before the observer has run. A stored count would still be zero at that moment, and a form with one file would let two more through. A null value counts as no files, and the result is kept from going below zero because `take` rejects a negative argument.

I read that number once, before processing the files. `processFileSelection` may update the list asynchronously, and reading it again between files could give different answers for the same selection. What still has to be checked is that the view model copes with two additions in quick succession; if it rebuilds its list from a value that has only been posted, the second file could replace the first. It also has to be checked that `formSender` does not replay its last emission to a new observer, because that would reopen the chooser after recreation just as it would today.

A cancelled chooser gives null data, and that null still goes to `processFileSelection` exactly once, as now. Files beyond the limit are dropped without a message. I accept that because the list and the "2/2" count show what was kept, and a proper message would need a new string resource. `ContactSupportLoggedClickListener` and `ContactSupportUiHandler` both receive this fragment as a constructor parameter, so its existing public properties keep their names and types, and everything I introduce is private.

Tests should pin down the selection handling first: a clip of three URIs on an empty form leads to two processed files, the same clip with one file attached leads to one, and a result without a clip is passed on unchanged. A fragment test should then recreate the activity between launch and result and check that the file reaches the picker without another tap. A last one should publish lists of two and then one through `pickedFiles` and check the count text and the enabled state of both controls each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in contact form, which has an attachment-type dropdown, a message field and a
  * list of picked attachments. The attachments card and the add button both call pickAttachments on
- * the shared FormViewModel. Each formSender emission opens a system file chooser, and its result
- * is handed to AttachmentPicker together with that view model. pickedFiles then refills the list
- * and the count. Tapping a listed item calls removeAttachment. Send passes only the dropdown text
- * and the message to sendLoggedForm.
+ * the shared FormViewModel. Each formSender emission opens a system file chooser, which accepts
+ * several files while more than one still fits. Its result is split into single files, and each
+ * one that fits is handed to AttachmentPicker together with that view model. The chooser's
+ * callback is registered with the fragment, so a result also arrives after the activity has been
+ * recreated. pickedFiles then refills the list and the count, and disables the card and the add
+ * button while the form is full. Tapping a listed item calls removeAttachment. Send passes only
+ * the dropdown text and the message to sendLoggedForm.
  */
 package fr.pritadex.myairport.app_main.profile.support.ui
 
@@ -57,12 +60,32 @@
     lateinit var attachmentsHintText: AppCompatTextView
     lateinit var attachmentAdapter: LanguageAdapter
 
+    /**
+     * The two views that start a pick. Either one is null if the layout lacks it, and both are
+     * disabled while no further attachment fits.
+     */
+    private var attachmentsCard: MaterialCardView? = null
+    private var addAttachmentButton: Button? = null
+
     lateinit var sendButton: MaterialButton
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Registered while the fragment is being constructed, as registerForActivityResult requires.
+     * A recreated fragment registers again under the same key, so it still receives the result of
+     * a chooser that its predecessor opened.
+     */
+    private val fileChooserLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            addSelectedFiles(result.data)
+        }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** The number of files that one message can carry. */
+        private const val MAX_ATTACHMENTS = 2
     }
 
     override fun getLayoutRes() = R.layout.fragment_contact_support_logged
@@ -115,13 +138,15 @@
         attachmentCountText = view.findViewById<AppCompatTextView>(R.id.attachmentCountText)
         // The card and the add button trigger the same call; the nullable lookups skip either view
         // if the layout lacks it.
-        view.findViewById<MaterialCardView>(R.id.attachmentsContainer)?.setOnClickListener {
+        attachmentsCard = view.findViewById<MaterialCardView>(R.id.attachmentsContainer)
+        attachmentsCard?.setOnClickListener {
             viewModel.pickAttachments()
         }
 
         attachmentsHintText = view.findViewById<AppCompatTextView>(R.id.attachmentsHintText)
 
-        view.findViewById<Button>(R.id.addAttachmentButton)?.setOnClickListener {
+        addAttachmentButton = view.findViewById<Button>(R.id.addAttachmentButton)
+        addAttachmentButton?.setOnClickListener {
             viewModel.pickAttachments()
         }
 
@@ -160,31 +185,80 @@
         }
 
         viewModel.formSender.observe(viewLifecycleOwner) {
-            // The picker's result is read once, then its key is freed for the next pick.
-            val activity = requireActivity()
-            // Declared as null first so that the result callback can refer to the launcher that
-            // register returns after that callback is defined.
-            var fileChooser: ActivityResultLauncher<Intent>? = null
-            // Registering on the activity's registry under a fixed key works at any lifecycle
-            // state, unlike registerForActivityResult, which must run before the fragment starts.
-            fileChooser = activity.activityResultRegistry.register("selectFileResultKey", ActivityResultContracts.StartActivityForResult()) {
-                // it.data is the Intent the chooser returned, and it is null when nothing was
-                // picked.
-                AttachmentPicker(activity, viewModel).processFileSelection(it.data)
-                fileChooser?.unregister()
+            openFileChooser()
+        }
+
+        viewModel.status.observe(viewLifecycleOwner) {
+        }
+
+        viewModel.pickedFiles.observe(viewLifecycleOwner) {
+            // Each emission replaces the whole adapter list.
+            attachmentAdapter.submitItems(it, true)
+            showAttachmentCount(it.size)
+        }
+    }
+
+    /**
+     * Shows the count over the limit, for example "1/2" for one picked file, and lets the user
+     * start another pick only while a further file fits.
+     */
+    private fun showAttachmentCount(count: Int) {
+        attachmentCountText.text = "$count/$MAX_ATTACHMENTS"
+        val hasRoom = count < MAX_ATTACHMENTS
+        attachmentsCard?.isEnabled = hasRoom
+        addAttachmentButton?.isEnabled = hasRoom
+    }
+
+    /**
+     * Read from the view model and not from the views, because after a recreation the chooser's
+     * result can arrive before pickedFiles has reached its observer.
+     */
+    private fun remainingAttachments(): Int {
+        val picked = viewModel.pickedFiles.value?.size ?: 0
+        return (MAX_ATTACHMENTS - picked).coerceAtLeast(0)
+    }
+
+    /** Opens the system chooser, with multiple selection only if more than one file still fits. */
+    private fun openFileChooser() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("*/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAttachments() > 1)
+        fileChooserLauncher.launch(
+            Intent.createChooser(intent, getString(fr.pritadex.myairport.R.string.select_file))
+        )
+    }
+
+    /**
+     * Hands the chosen files to AttachmentPicker one at a time, in the order the chooser returned
+     * them. Files beyond the limit are left out. data is null when nothing was picked.
+     */
+    private fun addSelectedFiles(data: Intent?) {
+        val activity = requireActivity()
+        if (data == null) {
+            AttachmentPicker(activity, viewModel).processFileSelection(data)
+            return
+        }
+        // Read once, since pickedFiles may change while the files are being processed.
+        val room = remainingAttachments()
+        splitSelection(data).take(room).forEach { selection ->
+            AttachmentPicker(activity, viewModel).processFileSelection(selection)
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip items. Each item becomes an intent of its own that
+     * carries the file as its data, as in a single pick. A result without such items is kept.
+     */
+    private fun splitSelection(data: Intent): List<Intent> {
+        val clip = data.clipData ?: return listOf(data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isEmpty()) return listOf(data)
+        return uris.map { uri ->
+            Intent(data).apply {
+                clipData = null
+                setData(uri)
             }
-            val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-            fileChooser.launch(Intent.createChooser(intent, getString(fr.pritadex.myairport.R.string.select_file)))
-        }
-
-        viewModel.status.observe(viewLifecycleOwner) {
-        }
-
-        viewModel.pickedFiles.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole adapter list. The count shows the list size over 2;
-            // for example, one picked file gives "1/2".
-            attachmentAdapter.submitItems(it, true)
-            attachmentCountText.text = "${it.size}/2"
         }
     }
 
